The trip list interprets each server response using whatever `page` holds when the response arrives, not the page that was requested. Requests overlap easily: a pull-up can be in flight when the user pulls down, switches day with the arrows, or a silent reload comes from a returning screen or an "update_travel_list" notice. A late answer can then wipe the list, replace the new day's trips with another day's page, or show the "no trips" view for a day that has trips. Responses should be applied against the page they asked for, and answers to superseded queries should be ignored.

Today a single listener field handles every trip-page response, and that listener makes every decision from the shared `page` field. It logs `page`, checks `page > 1` to choose between appending and replacing, checks it again to choose between the "no more data" toast and the empty view, and `onError` rolls back with `page--`. None of this knows which request the response belongs to. The request itself reads `page` inside `getApiService`, and the response is judged against `page` again later, by which time the field may hold something else.

The field really does change while requests are pending. `onRefresh` sets `page = 1` on a pull-down and `page++` on a pull-up. The day arrows set `page = 1` and move `count`. `onActivityResult` with code 100 and `update` with "update_travel_list" both set `page = 1` and reload silently. Each of these starts a new `getData` without regard to anything still in flight, so two responses for different pages or days can be outstanding at once and can come back in either order.

Take one example. The user is on today with pages 1 and 2 loaded and pulls up, so `page` becomes 3 and a request for today's page 3 goes out. Before it answers they tap the forward arrow, so `count` becomes 1, `page` becomes 1 and tomorrow's page 1 is requested. If tomorrow's answer comes first, the list is correctly replaced. Then today's page 3 arrives. The present code sees `page` equal to 1 and clears the list, then fills it with today's third page under a header that names tomorrow. If that late page 3 happens to be empty, the present code calls `onError` with "暂时没有搜索到行程". Because `page` is 1 it clears the adapter and shows the empty view with "看看后一天的吧", even though tomorrow has trips on screen a moment earlier.

A second example concerns the error path. A pull-up for page 2 is pending when the user pulls down, so `page` is 1 again. The page-2 request then fails. `onError` sees `page > 1` as false, clears the list and shows the error view instead of a toast, and the pull-down's good data may already have been thrown away. In the opposite order, a failing page-1 reload after a pull-up has started would decrement the page-2 counter and make the next pull-up skip or repeat a page.

The cause is plain. The response handling has no memory of the request. So the fix gives each request its own memory: the page it asked for, and a sequence number that says whether it is still the latest query. I add an int field, `latestRequest`, that every `getData` call increments. At the same point `getData` fixes `requestPage` from `page`. Both values go into a listener built for that request alone. The listener field becomes a private method, `createViewLineListListener(requestPage, requestId)`, that returns a fresh anonymous `HttpOnNextListener<String>`. `getData` passes its result to `SimpleApi` instead of the shared field.

Inside that listener, `onNext` first compares `requestId` with `latestRequest`. If a newer query has been made, it logs the stale page and returns without touching the adapter, `page` or the pull animation. The newer request will end the animation itself. For the current request, every former `page > 1` test becomes `requestPage > 1`. For the current request those two values are equal anyway, but the captured value states the intent and cannot drift. `onError` still calls `super.onError(error)` first, so whatever the base listener does for an error keeps happening for every request. Only then does it apply the same staleness check before the screen's own handling. The rollback becomes `page = requestPage - 1` rather than `page--`, so it always lands on the page before the one that failed, not one below whatever the field holds.

I also send `currentPage` from `requestPage` rather than reading `page` inside `getApiService`. That method is probably called synchronously from `doHttpDeal`, so the value is the same today. Using the captured value still guarantees that the page sent and the page the response is judged against are the same number.

I considered the narrower alternative the code hints at: keeping the single listener and storing "the page of the last request" in another field. That does not work. With one shared listener, a late response still cannot tell whether it is the last request's answer, and a second field would be overwritten exactly as `page` is. Cancelling the previous call inside `HttpManager` would be cleaner in principle, but that class belongs to the rest of the program and serves other screens. A sequence number checked on arrival is local to this screen and sufficient.

In the first example under the new code, today's page-3 request carries id N and requestPage 3, and tomorrow's page 1 carries id N+1. When page 3 arrives, `latestRequest` is N+1, so it is dropped whether it holds trips or is empty. The list keeps tomorrow's trips and `page` stays 1. In the second example the failing page-2 request is no longer the latest, so after the base `onError` it returns early. The pull-down's data stands, and there is no empty view and no decrement.

Some edge cases remain. The very first load from `onCreate` gets id 1 and behaves exactly as before, including creating the adapter on the first non-empty answer. A pull-up made while a silent page-1 reload is still pending supersedes that reload. Its page-2 answer is then appended to the list already on screen, which belongs to the same day and criteria, so the result is contiguous if slightly older at the top. Day changes and pull-downs show the progress dialog, which probably keeps such overlaps rare. A pull-up that returns empty still shows "没有更多数据" and steps `page` back, so the next pull-up asks for the same page again, as the existing comment promises.

Nothing a caller passes changes. `launch` and the Intent keys are untouched, as are `onRefresh`, `onClick`, `update` and `onActivityResult`. The request still carries the same parameters with the same names, so the server protocol is unchanged. The listener field was package-private and was only used inside this class, so turning it into a method breaks no outside code. The class header and the `getData` Javadoc both named that field, so I reword them to describe the per-request listener and the dropping of superseded answers.

A test should pin down ordering. It should issue a footer pull and then a header pull, or a footer pull and then a forward-arrow tap. It should deliver the responses in reverse order and assert that the list shows only the later query's trips, that `page` is 1, and that no empty view appears when the late answer is empty. A second case should fail a superseded page-2 request after a pull-down and check that the list is not cleared. A third should fail the current page-3 request and check that `page` returns to 2, so the following footer pull asks for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows trips between a start and a target place for one chosen day, fetched page by page from a
  * trip-page service. onCreate copies the search criteria from the Intent extras written by launch.
- * getData then relabels the header and posts the query, and viewLineListListener fills, replaces
- * or appends to the adapter, passing empty results to its own onError. Two fields are shared by
- * every path: page, the server page to request, and count, the day offset from today kept between
- * 0 and countSize. Reloads also come from pull gestures, from a result with request code 100, and
- * from the application's userInfo observable sending "update_travel_list".
+ * getData then relabels the header and posts the query, and the listener it creates for that query
+ * fills, replaces or appends to the adapter, passing empty results to its own onError. Two fields
+ * are shared by every path: page, the server page to request, and count, the day offset from today
+ * kept between 0 and countSize. Each query remembers the page it asked for, and only the latest
+ * query's response is applied, so a late answer for an earlier day or page is dropped. Reloads also
+ * come from pull gestures, from a result with request code 100, and from the application's userInfo
+ * observable sending "update_travel_list".
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
@@ -93,6 +95,11 @@
      * within 0..countSize, so seven days (offsets 0 to 6) can be browsed.
      */
     private int page = 1, count = 0, countSize=6;
+    /**
+     * Incremented by every getData call. A response is applied only while its query is still the
+     * latest one, because page and count may have moved on while it was in flight.
+     */
+    private int latestRequest = 0;
     private ListView lv;
 
     @Override
@@ -247,7 +254,8 @@
 
     /**
      * Relabels the header from the current criteria and count on every call, then builds and sends
-     * a request whose response goes to viewLineListListener. isShowDialog only controls the
+     * a request for the current page. Its response goes to a listener made for this request alone,
+     * which ignores it once a newer getData call has been made. isShowDialog only controls the
      * progress indicator.
      */
     private void getData(final boolean isShowDialog) {
@@ -264,10 +272,14 @@
             tv_travel_list_target.setText(Tools.getTextData(targetCity));
         }
         tv_travel_list_time.setText(Tools.getTextData(getFormatStartTime()));
+        // Fixes the page and sequence number of this request, so the response is handled against
+        // what was asked for rather than against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         HttpManager manager = HttpManager.getInstance();
         // The anonymous SimpleApi supplies the progress flag and base URL in init, and in
         // getApiService the parameter set passed to HttpService.tripPage.
-        SimpleApi<String> api = new SimpleApi<String>(viewLineListListener, this) {
+        SimpleApi<String> api = new SimpleApi<String>(createViewLineListListener(requestPage, requestId), this) {
             @Override
             protected void init() {
                 setShowProgress(isShowDialog);
@@ -291,7 +303,7 @@
                 // the header label does.
                 buidler.addParam("startTime", getStartTime());
                 buidler.addParam("passagerCount", person);
-                buidler.addParam("currentPage", page + "");
+                buidler.addParam("currentPage", requestPage + "");
                 buidler.addParam("oneDay", oneDay);
                 return methods.tripPage(buidler.getParmsRequestBody(false));
             }
@@ -373,69 +385,83 @@
     }
 
     /**
-     * Handles every trip-page response. The JSON is parsed with Gson into ViewLineResult, and
-     * empty results are sent through this listener's own onError.
-     */
-    HttpOnNextListener<String> viewLineListListener = new HttpOnNextListener<String>() {
-
-        @Override
-        public void onNext(String result) {
-            DebugUtility.showLog("page==" + page);
-            // Ends the pull animation before any parsing, so it stops for empty results too.
-            ptlv_travel_list_list.onRefreshComplete();
-            ViewLineResult viewLineResult = new Gson().fromJson(result, ViewLineResult.class);
-            // An empty later page means no more data, while an empty first page means no trips for
-            // the day. Both go through onError, which rolls page back or shows the empty view.
-            if (viewLineResult.isEmpty()) {
-                if (page > 1) {
-                    onError(new ErrorInfo("没有更多数据", -2007));
+     * Builds the listener for one trip-page request. requestPage is the page that request asked
+     * for and requestId its sequence number from getData. A response whose requestId is no longer
+     * latestRequest belongs to a superseded query and is dropped without touching the list, page
+     * or refresh state. The JSON is parsed with Gson into ViewLineResult, and empty results are
+     * sent through the listener's own onError.
+     */
+    private HttpOnNextListener<String> createViewLineListListener(final int requestPage, final int requestId) {
+        return new HttpOnNextListener<String>() {
+
+            @Override
+            public void onNext(String result) {
+                // A newer request is in flight and will end the pull animation itself.
+                if (requestId != latestRequest) {
+                    DebugUtility.showLog("stale page==" + requestPage);
+                    return;
+                }
+                DebugUtility.showLog("page==" + requestPage);
+                // Ends the pull animation before any parsing, so it stops for empty results too.
+                ptlv_travel_list_list.onRefreshComplete();
+                ViewLineResult viewLineResult = new Gson().fromJson(result, ViewLineResult.class);
+                // An empty later page means no more data, while an empty first page means no trips
+                // for the day. Both go through onError, which rolls page back or shows the empty view.
+                if (viewLineResult.isEmpty()) {
+                    if (requestPage > 1) {
+                        onError(new ErrorInfo("没有更多数据", -2007));
+                    } else {
+                        onError(new ErrorInfo("暂时没有搜索到行程", -2008));
+
+                    }
                 } else {
-                    onError(new ErrorInfo("暂时没有搜索到行程", -2008));
-
-                }
-            } else {
-                // The first non-empty result creates the adapter with the search context. After
-                // that, page 1 replaces the list contents and later pages append to it.
-                if (travelListAdapter == null) {
-                    travelListAdapter = new TravelListAdapter(TravelListActivity.this, viewLineResult.getData().getPage(), start, target, person, startLatitude, startLongitude, targetLatitude, targetLongitude);
-                    lv.setAdapter(travelListAdapter);
+                    // The first non-empty result creates the adapter with the search context. After
+                    // that, page 1 replaces the list contents and later pages append to it.
+                    if (travelListAdapter == null) {
+                        travelListAdapter = new TravelListAdapter(TravelListActivity.this, viewLineResult.getData().getPage(), start, target, person, startLatitude, startLongitude, targetLatitude, targetLongitude);
+                        lv.setAdapter(travelListAdapter);
+                    } else {
+                        if (requestPage > 1) {
+                            travelListAdapter.getData().addAll(viewLineResult.getData().getPage());
+                        } else {
+                            travelListAdapter.getData().clear();
+                            travelListAdapter.getData().addAll(viewLineResult.getData().getPage());
+                        }
+                        travelListAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                // A superseded request must not clear the list or move page for the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                ptlv_travel_list_list.onRefreshComplete();
+                // A failed or empty load-more sets page to the one before the requested page, so the
+                // next pull-up asks for the same page again. For example, page 3 returning empty sets
+                // page back to 2 and shows a toast.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    ToastUtils.showToast(error.getError());
                 } else {
-                    if (page > 1) {
-                        travelListAdapter.getData().addAll(viewLineResult.getData().getPage());
+                    // On a first-page failure the existing list is cleared and the error view shows
+                    // an image, the message and a hint line.
+                    if (travelListAdapter != null) {
+                        travelListAdapter.getData().clear();
+                        travelListAdapter.notifyDataSetChanged();
+                    }
+                    if (ptlv_travel_list_list != null) {
+                        ptlv_travel_list_list.showError(R.mipmap.travel_list_empty, error.getError(), "看看后一天的吧");
                     } else {
-                        travelListAdapter.getData().clear();
-                        travelListAdapter.getData().addAll(viewLineResult.getData().getPage());
+                        ToastUtils.showToast(error.getError());
                     }
-                    travelListAdapter.notifyDataSetChanged();
                 }
             }
-        }
-
-        @Override
-        public void onError(ErrorInfo error) {
-            super.onError(error);
-            ptlv_travel_list_list.onRefreshComplete();
-            // A failed or empty load-more decrements page so the next pull-up asks for the same
-            // page again. For example, page 3 returning empty sets page back to 2 and shows a
-            // toast.
-            if (page > 1) {
-                page--;
-                ToastUtils.showToast(error.getError());
-            } else {
-                // On a first-page failure the existing list is cleared and the error view shows an
-                // image, the message and a hint line.
-                if (travelListAdapter != null) {
-                    travelListAdapter.getData().clear();
-                    travelListAdapter.notifyDataSetChanged();
-                }
-                if (ptlv_travel_list_list != null) {
-                    ptlv_travel_list_list.showError(R.mipmap.travel_list_empty, error.getError(), "看看后一天的吧");
-                } else {
-                    ToastUtils.showToast(error.getError());
-                }
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
